The keyboard settings snapshot mixes raw Configuration checks (hardware keyboard, night mode, landscape) inline with preference reads. Those checks can only be exercised by building a whole snapshot from a Context and preferences. They should be separate, readable and testable from a Configuration alone, with results unchanged.

The constructor reads each preference once into a final field, but three of its assignments use no preferences at all. mHasHardwareKeyboard compares conf.keyboard against KEYBOARD_NOKEYS and conf.hardKeyboardHidden against HARDKEYBOARDHIDDEN_YES. isNightMode masks conf.uiMode with UI_MODE_NIGHT_MASK before comparing it to UI_MODE_NIGHT_YES. isLandscape compares conf.orientation with ORIENTATION_LANDSCAPE. These lines are interleaved with the night-mode preference parse, and their explanatory comments sit between preference reads. The result is hard to scan, and the only way to check the bit logic is to construct a full SettingsValues from a Context and SharedPreferences.

I want to pull each configuration interpretation into a small static method that takes only a Configuration and returns a boolean. The constructor then reads as a list of assignments. One alternative is to keep the expressions inline and just move them into a block at the end of the constructor. That tidies the order but still ties the logic to a Context. Another is a separate helper class, which is too much for three one-line checks. I make the methods package-private static so a test in the same package can call them. Their names differ from the fields, for example isNightModeOn rather than isNightMode, because a method sharing the field's name would be legal but confusing.

Behaviour must stay the same. The comments about HARDKEYBOARDHIDDEN_YES and the night bits move with the expressions they describe. The mNightModePref parse, with its "2" default, stays in place. The public fields keep their names and types, so KeyboardSwitcher's use of mHasHardwareKeyboard and isLandscape, and LatinIME's reads, are unaffected. A test should pin down the night helper for a uiMode of UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES (0x21): masking with UI_MODE_NIGHT_MASK gives 0x20, so the result is true, today and after. A test should also cover the hardware case where keyboard is KEYBOARD_QWERTY but hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES. The second condition fails, so the result is false in both versions. With hardKeyboardHidden set to HARDKEYBOARDHIDDEN_NO, the same keyboard gives true.

@@ -45,16 +45,28 @@
         // saved.
         mZhakhrafaId = prefs.getInt(context.getString(R.string.pref_active_arabic_style), 0);
         mKeyPreviewPopupOn = prefs.getBoolean(Settings.PREF_POPUP_ON, true);
-        // A hardware keyboard counts only when the device reports keys and they are not hidden; a
-        // keyboard reported as HARDKEYBOARDHIDDEN_YES does not count.
-        mHasHardwareKeyboard = conf.keyboard != Configuration.KEYBOARD_NOKEYS
-                && conf.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+        mHasHardwareKeyboard = hasHardwareKeyboard(conf);
         // Stored as a string, so it is parsed; "2", follow the system, when nothing is saved.
         mNightModePref = Integer.parseInt(prefs.getString(Settings.PREF_NIGHT_MODE, "2"));
-        // Only the night bits of uiMode are compared, since the same int also holds the mode type.
-        isNightMode = (conf.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        isLandscape = conf.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        isNightMode = isNightModeOn(conf);
+        isLandscape = isLandscapeOrientation(conf);
         mSettingsBarOn = prefs.getBoolean(Settings.PREF_SETTINGS_BAR, true);
         mKeysHintOn = prefs.getBoolean(Settings.PREF_KEYS_HINT, true);
     }
+
+    // A hardware keyboard counts only when the device reports keys and they are not hidden; a
+    // keyboard reported as HARDKEYBOARDHIDDEN_YES does not count.
+    static boolean hasHardwareKeyboard(final Configuration conf) {
+        return conf.keyboard != Configuration.KEYBOARD_NOKEYS
+                && conf.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+    }
+
+    // Only the night bits of uiMode are compared, since the same int also holds the mode type.
+    static boolean isNightModeOn(final Configuration conf) {
+        return (conf.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    static boolean isLandscapeOrientation(final Configuration conf) {
+        return conf.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
